The sound and vibration settings binding accepts a layout that lacks one of its two sliders or two switches without complaint. A field is simply left null, and the failure turns up later as a bare null dereference in whatever code first touches that field. Nothing in that error says which view was missing or that the layout is at fault.

Building this binding should fail straight away when a required view is absent. The message should name the missing view's id and its slot, so that a layout mismatch can be found quickly. Complete layouts must behave exactly as they do today.

The constructor passes soundSlider, vibrationSlider, soundSwitch and vibrationSwitch directly to the base binding constructor and checks none of them. The mapper builds these arguments from the array it gets from Bindings.map with viewsWithIds. When the inflated layout has no view for one of the mapped ids, that slot is probably null and the null reaches the base binding as a field value. Construction still succeeds. The mapper then sets dirtyFlags, calls I and calls E, and no problem shows. The fault appears only when some later code reads the slider or switch. By then the stack trace points at that reader, not at the layout.

The cause is that this class declares which views it needs but never asks whether it got them. It is the only place that knows the four required ids together: kb_slider_sound, kb_slider_vibration, kb_sw_keyboard_sound and kb_sw_keyboard_vibration. It also knows the slot each one occupies in viewIdMap. That makes it the right place to report a missing view with a useful message.

Java does not allow statements before the super call. So I wrap each of the four arguments in a static generic helper, requireView, which returns the view unchanged when it is present. When the view is null, the helper throws an IllegalStateException. The message names the layout, the missing id and the slot read back from viewIdMap, and it states that the binding needs both sliders and both switches. Because the helper is generic over View, each argument keeps its static type, Slider or MaterialSwitch, and the super call compiles as before.

To name the id, I add a second static helper, describeId. It asks the root view's resources for the entry name and adds the id in hex. If root is null, or if getResourceEntryName throws Resources.NotFoundException, it falls back to the hex form alone. Error reporting should never raise a second, less helpful exception of its own. That catch needs the android.content.res.Resources import.

The static block comment notes that slots 2 and 5, kb_iv_sound_control and kb_iv_vibration_control, have no field in the base binding. Those ids are not passed to the constructor, so they are not checked. The comment should say this openly, so no one wonders why only four of the six slots are enforced. The class header comment also gains a sentence about the new failure. The header currently describes only E, D, A and the slot layout, and a reader should learn there that construction can now fail.

I considered other ways to handle this. Throwing from the mapper would need changes outside this class and would repeat the id list there. Checking lazily, on the first read of each field, would still push the report away from the layout. Letting the binding run with nulls and returning early in executeBindings does not apply either. executeBindings only calls A, which clears dirtyFlags, and it never touches the views. Failing in the constructor is the earliest point that has both the views and the knowledge of which ones matter.

Take an example. A layout variant omits kb_slider_vibration, so the mapper passes null as vibrationSlider. Under the current lines, the object is built, dirtyFlags is set to -1L, I and E run, and the first code that reads the vibration slider throws a NullPointerException that says nothing about the layout. Under the new lines, the constructor throws an IllegalStateException. Its message reads "Sound and vibration settings layout has no view kb_slider_vibration (0x…) for slot 6; the binding needs both sliders and both switches", with the real hex id filled in. The mapper's later calls are never reached. For a complete layout, all four helper calls return their argument, the super call receives exactly what it receives today, and the mapper's sequence of dirtyFlags, I and E runs unchanged.

Some edge cases need care. If root is null, describeId does not touch resources and reports only the hex id. If an id cannot be resolved, the catch yields the hex form too. The slot comes from viewIdMap.get(id). The static block has already filled the map before any instance can exist, so for the four checked ids it returns 3, 6, 1 and 4. A wrongly typed view, for example a switch found where a slider is expected, would fail as a cast in the mapper before this constructor runs. That case stays outside this change, because by the time the arguments get here they are already typed.

A test should build the binding with each of the four views null in turn. For each case it should assert an IllegalStateException whose message contains the matching entry name and slot number. Another test should build it with all four views present and assert that no exception is thrown and that the fields hold the views that were passed in. A further case should use a null root with a null slider and check that the message falls back to the hex id.

The fields, the method names E, D, A and I, viewIdMap and viewsWithIds all stay as they are. setVariable and onFieldChange keep returning false. The new behaviour is visible only when a required view is missing, and that case previously ended in an uninformative crash anyway.

@@ -2,10 +2,12 @@
  * Variable-free binding for the sound and vibration settings layout. E stores 1 in dirtyFlags and
  * asks for a rebind, D reports whether it is non-zero, and A clears it without changing any slider
  * or switch. viewIdMap gives slots 1 to 6 to the sound switch, the sound control view and the
- * sound slider, then to the same three for vibration.
+ * sound slider, then to the same three for vibration. Construction fails with an
+ * IllegalStateException naming the id and slot when the layout lacks either slider or switch.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +21,25 @@
     public long dirtyFlags;
 
     public SoundVibrationSettingsBinding(Object component, View root, Slider soundSlider, Slider vibrationSlider, MaterialSwitch soundSwitch, MaterialSwitch vibrationSwitch) {
-        super(component, root, soundSlider, vibrationSlider, soundSwitch, vibrationSwitch);
+        super(component, root,
+                requireView(root, soundSlider, R.id.kb_slider_sound),
+                requireView(root, vibrationSlider, R.id.kb_slider_vibration),
+                requireView(root, soundSwitch, R.id.kb_sw_keyboard_sound),
+                requireView(root, vibrationSwitch, R.id.kb_sw_keyboard_vibration));
+    }
+
+    /**
+     * Returns view when the layout supplied it, or fails naming the id and its slot in viewIdMap,
+     * so a layout that lacks one of the sliders or switches is reported here rather than by a
+     * later null dereference.
+     */
+    private static <T extends View> T requireView(View root, T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Sound and vibration settings layout has no view "
+                    + describeId(root, id) + " for slot " + viewIdMap.get(id)
+                    + "; the binding needs both sliders and both switches");
+        }
+        return view;
     }
 
     public final void E() {
@@ -47,7 +67,8 @@
 
     static {
         // Slots 2 and 5 map ids that have no field in the base binding, whose constructor takes
-        // only the two sliders and two switches.
+        // only the two sliders and two switches. Those two are therefore not required; the other
+        // four are checked when the binding is constructed.
         viewIdMap.put(R.id.kb_sw_keyboard_sound, 1);
         viewIdMap.put(R.id.kb_iv_sound_control, 2);
         viewIdMap.put(R.id.kb_slider_sound, 3);
@@ -94,6 +115,22 @@
     }
 
     /**
+     * Names a view id for error messages: the resource entry name when root can resolve it,
+     * otherwise the id in hex.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (root == null) {
+            return hex;
+        }
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * The name the mapper reads the id map by. Declared last, after the static block fills viewIdMap.
      */
     public static final SparseIntArray viewsWithIds = viewIdMap;
